A withdrawal form field holds both its current value and its list of options, but it cannot say which option that value stands for. Anyone drawing the form has to join the two by hand, and has to know whether the value is an option key or plain text. Choosing an option works only through its title, so when two options share a title the second can never be picked. The field should report its current choice and the text to show for it, and accept a choice by position. Existing lookups and the JSON form must stay as they are.

The class stores the current answer in `value` and the choices in `opts`, and for a field with choices the answer is an option key. The two existing lookups, `getOptsValue` and `getTitleByKey`, translate between title and key, but each takes its input from outside. Neither looks at the field's own `value`. The object therefore has everything needed to answer "what is chosen here?" and leaves the answer to whoever holds it.

That matters when a saved form is shown. A screen has to call `getTitleByKey` with the field's own value, and has to do so only when the field has options, because for a free text field the same call returns an empty string and the user's text disappears from view. The rule is simple, but it belongs to the field and not to each form that draws it.

The other direction has a sharper gap. `getOptsValue` walks the options and returns the key of the first one whose title matches. Titles are display text and nothing here makes them unique. Take two options with keys "acc1" and "acc2", both titled "Savings". Whichever row the user taps, looking up "Savings" gives "acc1", so "acc2" cannot be reached through this method at all.

A position has no such ambiguity, and a list or drop-down normally knows which row was tapped. So the core of the change is to work in positions: one private search by title, one private search by key, and a shared `NO_OPTION` marker for a miss. The two public lookups become thin readers of those searches, and the new operations use the same key search or index the array directly. I prefer this to adding a third and fourth loop that repeat the matching rule.

I considered making `getOptsValue` cope with repeated titles, but a title alone does not carry enough information to decide which option was meant. Changing which match wins would only move the problem to the other option, and it would alter what current callers receive. First match stays the rule there, and `selectOpt` is the precise route for anyone who has a row number.

With options "card" titled "Bank card" and "bank" titled "Bank transfer", and a stored value of "bank", `getValue` gives "bank" today and the caller must translate it. Under the new lines `getSelectedIndex` gives 1 and `getDisplayValue` gives "Bank transfer". After `selectOpt(0)` the value is "card" and the display text is "Bank card". In the "Savings" example, `selectOpt(1)` stores "acc2", which the title lookup could never produce.

For a field without options, `getDisplayValue` returns the value itself, so an entered "120" shows as "120". An unset value shows as an empty string, in line with what the lookups return when they find nothing. An empty options array counts as no options, since there is nothing to pick from and the value can only be text. That decision sits in `hasOpts`, which a form can also use to choose between a list and an input box.

A stored key that no longer matches any option is the less obvious case. `getSelectedIndex` returns `NO_OPTION` and `getDisplayValue` returns an empty string, the same answer `getTitleByKey` gives now. Showing the raw key would put an internal identifier in front of the user. The value itself is left alone, because clearing it during a read would lose data without anyone asking for that.

`selectOpt` has to decide what to do with a position outside the array. Some list widgets report -1 when nothing is selected, so throwing seems harsh for an ordinary event. It returns false and keeps the previous value instead, and the caller can react if it cares. A position inside the array stores that option's key and returns true. The same check covers a field with no options, where every position is refused.

The old behaviour has to survive the restructuring exactly. `getTitleByKey` accepts missing options and returns an empty string, so the null check moves into the key search. `getOptsValue` has no such check and fails when options are missing, so I keep the title search without one and do not slip in a different result. Both comparisons still call `equals` on the option's own text, which means a null argument simply matches nothing, as before.

The class is mapped by Jackson, and public methods with a get prefix are treated as properties when an object is written out. `getDisplayValue` and `getSelectedIndex` are derived, so both carry `@JsonIgnore` to keep them out of any JSON. `hasOpts` and `selectOpt` do not follow the accessor naming and need nothing. The withdraw and deposit fragments copy the type, key, options, label and value one by one into their own payment fields, and those calls are untouched. Whether the forms should move to the new methods still has to be checked there.

Tests should pin the unchanged side first: first match for repeated titles, an empty string for an unknown title or key, and an empty string from `getTitleByKey` when options are missing. Then come the new cases: the index and display text for a matching key, for a stale key and for an unset value, plain text without options, and selection at the first, last, negative and one-past-the-end positions, with the value unchanged after a refusal. A final case should write a field to JSON and confirm that neither derived property appears.

@@ -1,15 +1,20 @@
 /*
  * Describes one withdrawal form field as Jackson reads it, with unknown keys skipped. Its options
  * can be looked up in both directions: title to key for sending, and key to title for showing a
- * stored value.
+ * stored value. A field also knows which option its own value stands for, what text to show for
+ * that value, and how to take a new choice by position.
  */
 package com.renbevia.payment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithdrawFields {
+    /** Position reported when no option matches. */
+    public static final int NO_OPTION = -1;
+
     String key;
     String type;
     String value;
@@ -45,6 +50,18 @@
     @JsonProperty("value")
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value as the user should see it: the title of the chosen option, or the value itself
+     * when the field has no options. An unset or unknown choice gives an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayValue() {
+        if (hasOpts()) {
+            return getTitleByKey(value);
+        }
+        return value == null ? "" : value;
     }
 
     public Opts[] getOpts() {
@@ -86,12 +103,8 @@
      * Returns the key of the first option whose title matches, or an empty string when none does.
      */
     public String getOptsValue(String title) {
-        for (int i = 0; i < opts.length; i++) {
-            if (opts[i].getTitle().equals(title))
-                return opts[i].getKey();
-        }
-
-        return "";
+        int position = indexOfTitle(title);
+        return position == NO_OPTION ? "" : opts[position].getKey();
     }
 
     /**
@@ -99,15 +112,51 @@
      * title, for example when showing a saved key. Null opts or no match gives an empty string.
      */
     public String getTitleByKey(String value){
-        if(opts != null){
+        int position = indexOfKey(value);
+        return position == NO_OPTION ? "" : opts[position].getTitle();
+    }
 
+    public boolean hasOpts() {
+        return opts != null && opts.length > 0;
+    }
+
+    /**
+     * Position of the first option whose key is the current value, or NO_OPTION.
+     */
+    @JsonIgnore
+    public int getSelectedIndex() {
+        return indexOfKey(value);
+    }
+
+    /**
+     * Stores the key of the option at position as the value. Unlike a choice by title, this also
+     * reaches options that share a title. Returns false and keeps the value when there is no
+     * option at that position.
+     */
+    public boolean selectOpt(int position) {
+        if (!hasOpts() || position < 0 || position >= opts.length) {
+            return false;
+        }
+        value = opts[position].getKey();
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < opts.length; i++) {
+            if (opts[i].getTitle().equals(title))
+                return i;
+        }
+        return NO_OPTION;
+    }
+
+    private int indexOfKey(String optKey) {
+        if (opts != null) {
             for (int i = 0; i < opts.length; i++) {
-                if (opts[i].getKey().equals(value))
-                    return opts[i].getTitle();
+                if (opts[i].getKey().equals(optKey))
+                    return i;
             }
-
         }
-        return "";
+        return NO_OPTION;
     }
 
 }
